The locale in an item's display data is kept only as the raw string from the feed, so every caller that wants to pick an item by language, or format text for it, must split that string itself. Feeds may write it as "en_US" or "en-US". Display objects should offer the locale as a proper Java locale, with no value when the attribute is missing or blank.

Today the locale attribute under displayData is read by Simple XML into a plain `String` and handed out unchanged by `getLocale`. Nothing in the class interprets it. The attribute is optional, so the field may be null. Any code that wants to compare an item's language with the device locale, or pass it to a formatter, has to parse it by hand. That parsing belongs next to the field that holds the value, not in every caller.

I want to keep `getLocale` and `setLocale` exactly as they are. The mapper copies the raw string across with `getLocale`, and the parcel format writes it as the fourth string. Both should keep working on the raw value. So I will add a separate read-only accessor that returns a `java.util.Locale`. I will not add a `setLocale(Locale)` overload. An overload would make an existing `setLocale(null)` call ambiguous, and it would also need a rule for turning a `Locale` back into the string the feed uses. The raw field stays the single source of truth, so `equals`, `hashCode` and `writeToParcel` need no change.

The parsing trims the string and returns null when it is null or empty after trimming. Otherwise it splits on either '-' or '_' with a limit of 3, so anything after the second separator stays inside the variant. It then picks the one-, two- or three-argument `Locale` constructor to match the number of parts. The constructors do the usual case normalisation, lower-casing the language and upper-casing the country. For example, "en-us" currently reaches callers as "en-us" and now also parses to a locale with language "en" and country "US". "fr" gives just language "fr". "   " and an absent attribute both give null from the new accessor, while `getLocale` still returns the raw "   " or null.

There are edge cases. A trailing separator such as "en-" splits, with a positive limit, into "en" and an empty country, which the two-argument constructor accepts. A leading separator such as "_US" gives an empty language with country "US", which `Locale` also allows. Script subtags are not understood: "zh-Hant-TW" would become country "HANT" with variant "TW". That is acceptable for values in language, country and variant form, and I will note the accepted separators in the Javadoc so nobody expects full BCP 47 handling. The method never throws for any string the field can hold, because splitting a non-empty string always yields at least one part.

Only two places change: the new `java.util.Locale` import and the accessor itself, placed right after the existing locale getter and setter. A test should check that "en_US" and "en-US" give equal locales, that "fr" gives language "fr" with an empty country, that null, "" and blank strings give null, and that `getLocale` still returns the untouched string. It should also check that a `ProductDto` or `PublicationDto` which goes through a parcel still parses to the same locale.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -101,6 +102,29 @@
         this.mLocale = locale;
     }
 
+    /**
+     * Returns the locale attribute as a {@link Locale}, accepting either '_' or '-' between the
+     * language, country and variant parts, or null when the attribute is absent or blank. The raw
+     * string from getLocale is left untouched.
+     */
+    public Locale getParsedLocale() {
+        if (this.mLocale == null) {
+            return null;
+        }
+        final String trimmed = this.mLocale.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final String[] parts = trimmed.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public String getThumbnailUrl() {
         return this.mThumbnailUrl;
     }
